The image grid for new posts always treats layout position 9 as the cell to hide, so the picker is tied to a nine-image limit written into the adapter. A screen that wants a different limit, such as fewer pictures for a short post, cannot get the add slot to disappear at its own limit. The screen also has no simple way to ask how many more pictures may still be picked. The limit should be settable, with nine kept as the default so the current screen behaves exactly as it does now.

Today `convert` sizes each cell as a square, a third of the screen width minus margins, and then checks `helper.getLayoutPosition() == 9`. Only that cell has its `img_add` view set to `GONE`. Every other cell either loads a valid path as a rounded picture with a visible close button, or shows the add icon with the close button hidden. The header comment and the inline comment both state the rule as fixed: position 9, the tenth cell, is the one that hides.

That number is the image limit in disguise. The list the screen passes in probably holds the picked paths plus one empty entry acting as the add slot. With nine pictures that entry lands at position 9 and gets hidden, so the user cannot add a tenth. The limit and the hidden position are the same number, but nothing lets a caller choose it, and nothing in the adapter gives it a name.

I want the limit to be a property of the adapter. A `maxCount` field replaces the literal in the position check. A public constant keeps the default at 9. The existing two-argument constructor delegates to a new one that takes the limit, so `new DynamicAddImageAdaper(getActivity(), imageList)` in the fragment compiles unchanged and still hides position 9. A setter lets a screen change the limit after creation. It calls `notifyDataSetChanged()` so that the cell that should hide is rebound at once, rather than waiting until it happens to scroll or refresh.

I considered keeping the check as `==` against the limit versus switching to `>=`. The present code hides exactly one position and shows everything past it. Switching to `>=` would change what happens for lists longer than ten entries under the default, which the task does not ask for. I keep `==` and only replace the number.

The second gap is that whoever drives the picker needs to know how many more images it may request. Deriving that means repeating the limit outside the adapter and counting valid paths there. A `getRemainingCount()` method counts entries of `getData()` for which `StringUtils.isValidString` is true, the same test `convert` already uses to decide picture versus add icon. It returns the limit minus that count, clamped at zero. Using the same validity test keeps the count consistent with what the grid actually draws. An empty add-slot entry is not counted as a picture.

Validation is needed for the limit itself. A zero or negative value would make the position check never match, or match the very first cell, which makes no sense as a limit. Both the new constructor and the setter therefore reject values not greater than zero with an `IllegalArgumentException`. In the constructor I assign the field directly after the check instead of calling the setter. That avoids calling an overridable method that notifies observers while the adapter is still being built.

Here are two examples. With the default and a list of nine paths plus an empty entry, position 9 hides under both the present and the new lines, and `getRemainingCount()` gives 9 − 9 = 0. Now take a limit of 6 and a list of six paths plus an empty entry. The present lines treat position 6 as an ordinary empty cell: it shows the add icon and offers a seventh pick. The new lines hide position 6 because it equals `maxCount`. A list of four paths plus the empty entry under the default gives a remaining count of 5.

The comments have to follow the change. The header sentence about position 9 becomes a statement about the position equal to the limit, nine by default. The inline comment above the check is reworded the same way. The close-button registration comment stays true and is left alone.

A test should pin down four things. The two-argument constructor reports a limit of 9 and hides position 9. A custom limit hides exactly that position and no other. The remaining count ignores empty or invalid strings and never goes negative when the list holds more valid paths than the limit. A limit of zero or less is rejected from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Lays out picked image paths as draggable square cells, three to a row. A valid path shows the
  * picture; an empty or invalid path shows the add-image icon instead. Each real image gets a
  * visible close button, and the close clicks of every cell go to the adapter's child click
- * listener. The cell at layout position 9 has its image hidden.
+ * listener. The cell at the layout position equal to the image limit (9 unless another limit is
+ * given) has its image hidden, so no picture can be added past the limit.
  */
 package com.torletor.module_community.adapter;
 
@@ -30,13 +31,32 @@
 public class DynamicAddImageAdaper extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
     /**
+     * Most images a post may carry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Used as the Glide context when loading pictures and the add icon.
      */
     private Context context;
 
+    /**
+     * Most images the grid accepts. The cell at this layout position is the add slot that
+     * appears once the limit is reached, so its image is hidden.
+     */
+    private int maxCount;
+
     public DynamicAddImageAdaper(Context context, @Nullable List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public DynamicAddImageAdaper(Context context, @Nullable List<String> data, int maxCount) {
         super(R.layout.item_dynamic_add_image, data);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,9 +71,10 @@
         relativeLayout.setLayoutParams(params);
         ImageView iv_add = helper.getView(R.id.img_add);
 
-        // Layout position 9 is the tenth cell, and only that position hides its image view. Every
+        // Layout position maxCount is the cell after the last allowed image, and only that position
+        // hides its image view. With the default limit of 9 that is the tenth cell. Every
         // other position shows either a picture or the add icon.
-        if (helper.getLayoutPosition() == 9) {
+        if (helper.getLayoutPosition() == maxCount) {
             iv_add.setVisibility(View.GONE);
         } else {
             iv_add.setVisibility(View.VISIBLE);
@@ -76,5 +97,35 @@
         helper.addOnClickListener(R.id.iv_close);
     }
 
+    /**
+     * Changes the most images the grid accepts and rebinds the cells so the hidden add slot
+     * follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked: the limit minus the entries holding a valid
+     * path. Never below zero.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (StringUtils.isValidString(path)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
 
 }
